When the car refuses to lock during a return because a door is open, the lights are on or the operation failed, the driver only gets a toast. The lock command is never sent again, so closing the door changes nothing, and the return goes to the server with the car unlocked once the timeout runs out.

Keep trying to lock every couple of seconds. For doors and lights, allow the driver about twenty seconds. Don't repeat the same toast on every attempt. If the car still refuses, submit as today. Bluetooth results arriving after submission or cancel must do nothing, and cancel must stop the attempts.

The lock step handles three refusal codes, 3, 5 and 20, by showing a toast and doing nothing else. The comment beside them says as much: the timeout stays scheduled, and the server request goes out when bluetoothTimeoutTask fires. So the toast asks the driver to act, but nothing in the class reacts if the driver does. The 8000 ms window is spent waiting for an answer that has already come, because no second lock command is ever sent.

Take reason 5, the car not fully closed, arriving half a second after the lock command. Under the present lines the driver sees the no_closed_door toast, closes the door at second four, and the return is submitted at second eight with the car still unlocked. With retries, the refusal schedules another lock command 2000 ms later, and again after each further refusal. If answers come quickly, an attempt falls shortly after the door closes, its result is no longer a refusal, and the return is submitted at once instead of at the end of the window.

I want bluetoothTimeoutTask to remain the only thing that decides when to give up. A maximum number of attempts would be an alternative, but each attempt takes as long as the car takes to answer, so a count says little about how long the driver waits. With a deadline the total stays bounded whatever the car does, and a command that never gets an answer is covered by the same timer as today.

The two kinds of refusal deserve different deadlines. Code 3 is an operation that did not succeed, and there is nothing for the driver to walk over and fix, so it retries inside the existing 8000 ms window. Codes 5 and 20 are a door or a lamp, and eight seconds is tight for someone who has already stepped away. The first of those replaces the timer with a 20000 ms one. It happens only once per sequence; if every refusal rearmed it, a door left open would postpone the return forever.

That gives a clear upper bound. If the car answers 3 for a while and then 5 just before the first window closes, the long window starts there, so the lock step ends less than 28000 ms after the first lock command. If the car answers only 3, and promptly, attempts follow at roughly two, four and six seconds and the submission happens at 8000 ms, exactly when it happens now.

Repeating the command also means repeated answers, and a toast every two seconds with the same text would be noise. I remember the last refusal code and show the message only when the code changes. A car that reports 5 three times and then 20 produces two toasts, the second telling the driver that the lights are the remaining problem. The remembered code is cleared when a new sequence starts, so a fresh return request shows its message again.

The harder part is knowing when a sequence is over. At present only the timeout marks that, through bluetoothTimedOut; the other exits set the flag to false and leave state where it was. That is mostly harmless while a refusal only shows a toast. Once a refusal schedules another lock command, a stray refusal arriving after submission would restart the attempts. I therefore need every exit to close the sequence, not just the timeout.

The simplest way is to let state carry it. An IDLE value of 0 matches what the field holds before closeDoorTask first runs, when onResult already falls through without doing anything. Setting state to IDLE at the end makes bluetoothTimedOut redundant, and I would rather remove it than keep two fields that have to agree. The log line for a discarded result has to change its wording too, because the timeout is no longer the only cause. One consequence is that a refusal arriving after submission no longer shows a toast either, which is what is wanted.

The exits then share one method: stop the sequence, then call sendCloseRequest. A failed first step, a lock result other than the three codes, and the timeout all go through it. The outcome of the first two is the same as now: the pending timer is removed and the request goes out directly. The requesting guard still drops a second submission while one is in flight, so nothing there needs to move.

Cancel needs the same stopping step. It removes closeDoorTask and bluetoothTimeoutTask today, but the retry task would survive, and a result arriving after cancel could schedule yet another. Going to IDLE covers both. It also means that a successful first step arriving after cancel no longer proceeds to the lock command, which the present onResult would still send because it never looks at cancelled. ReturnCarDialog calls cancel on its presenter, so a dismissed dialog should not leave lock commands running behind it.

Restarting matters more now that a sequence can last longer. The same dialog can call requestCloseNow or requestCloseWithDelay while attempts are still going on. closeDoorTask currently arms its timer without removing an earlier one, so two timeouts can be pending at once. I make arming always replace the previous timer, and the task also drops a waiting retry and resets the remembered refusal and the long window. A restarted sequence then begins cleanly with its own 8000 ms for the first step.

An empty carId needs care. The timeout deliberately does nothing in that case, so it would never end the retries, and a car that kept refusing would be sent lock commands without limit. I keep that case as it is: the toast appears and no retry is scheduled. Ending the sequence in the timeout regardless of carId would also work, but it would discard late results that are still accepted today, and nothing about this change calls for that.

I keep the delays as int constants, since the calls to delayedRunOnMainThread already pass int values, and I leave the message resources as they are. The constructor and the public methods keep their signatures. What remains to be checked on a real car is whether BleCarControl accepts a new lock command two seconds after a refusal; it probably does, as the previous command has delivered its result by then, and the interval is a single constant if it needs tuning.

Tests should drive onResult with a controllable clock. The main case is a successful first step, reason 5, a second lock command after 2000 ms, then a non-refusal reason and exactly one server request. Others should pin that constant 5 submits 20000 ms after the first refusal and shows one toast, that constant 3 submits at 8000 ms, that 5 followed by 20 shows two toasts without extending the window again, and that after submission or cancel neither a refusal nor a success sends a command. An empty carId with reason 5 should show the toast and send nothing more.

@@ -3,7 +3,10 @@
  * return request to the server through OrderApi. closeDoorTask runs on the main thread, sets state
  * to GET_OBD_INFO and sends the first command. onResult then moves to LOCK_CAR or goes straight to
  * sendCloseRequest. An 8000 ms bluetoothTimeoutTask is rearmed at each step; when it fires it
- * sends the server request itself, and later Bluetooth results are ignored. The requesting and
+ * sends the server request itself. While the car refuses to lock, retryLockTask repeats the lock
+ * command every 2000 ms, and the first refusal the driver can clear (door, lamps) replaces the
+ * timeout with a single 20000 ms one. Once the sequence ends or is cancelled, state is IDLE and
+ * Bluetooth results are ignored until closeDoorTask runs again. The requesting and
  * cancelled flags and the stored subscription are shared by the three request paths that mode
  * selects.
  */
@@ -52,8 +55,9 @@
     private String deviceKey;
     private String carId;
     /**
-     * Current Bluetooth step, GET_OBD_INFO or LOCK_CAR; onResult reads it to interpret a result,
-     * and sendStateCommand reads it to pick the command.
+     * Current Bluetooth step, GET_OBD_INFO or LOCK_CAR, or IDLE when no sequence is running;
+     * onResult reads it to interpret or discard a result, and sendStateCommand reads it to pick
+     * the command.
      */
     private int state;
     /**
@@ -70,10 +74,12 @@
     private Runnable closeDoorTask = new Runnable() {
         @Override
         public void run() {
-            // Clears a timeout flag left from an earlier run so onResult accepts results again;
-            // the 8000 ms timer is armed before the command is sent.
-            bluetoothTimedOut = false;
-            AsyncTaskUtils.delayedRunOnMainThread(bluetoothTimeoutTask, 8000);
+            // A repeated request starts the sequence over, so nothing left from an earlier run may
+            // fire into this one; the 8000 ms timer is armed before the command is sent.
+            AsyncTaskUtils.removeMainThreadTask(retryLockTask);
+            lastLockRefusal = NO_REFUSAL;
+            driverWindowStarted = false;
+            armBluetoothTimeout(STEP_TIMEOUT_MS);
             state = GET_OBD_INFO;
             sendStateCommand();
             LogUtil.d("hqq", "closeDoorTask");
@@ -83,17 +89,12 @@
     /**
      * 蓝牙超时
      */
-    private boolean bluetoothTimedOut;
-
     private Runnable bluetoothTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            // With an empty carId the timeout does nothing, and the flag stays false.
+            // With an empty carId the timeout does nothing, and the state stays as it is.
             if (!TextUtils.isEmpty(carId)) {
-                sendCloseRequest();
-                // Set after the request so any later onResult returns at once instead of acting on
-                // a stale Bluetooth result.
-                bluetoothTimedOut = true;
+                finishBluetoothSequence();
             }
         }
     };
@@ -103,6 +104,29 @@
      * made in that window are dropped, so the timeout and a Bluetooth result cannot both submit.
      */
     private boolean requesting = false;
+
+    /**
+     * Reason of the latest lock refusal in this sequence, or NO_REFUSAL; a repeated reason does
+     * not show its toast again.
+     */
+    private byte lastLockRefusal = NO_REFUSAL;
+    /**
+     * True once this sequence has switched to the DRIVER_WINDOW_MS timeout, so that further
+     * refusals cannot extend it again.
+     */
+    private boolean driverWindowStarted;
+
+    /**
+     * 车辆拒绝锁车后，重新发送锁车指令
+     */
+    private Runnable retryLockTask = new Runnable() {
+        @Override
+        public void run() {
+            // Pending only while state is LOCK_CAR; every way out of that step removes it.
+            sendStateCommand();
+            LogUtil.d("hqq", "retryLockTask");
+        }
+    };
 
 
     public DoorLockController(String carId, String deviceKey, int mode, ReturnCarCallback listener) {
@@ -118,6 +142,26 @@
     private static final byte ERROR_RETRY = 3;
     private static final byte VEH_NO_CLOSE_ALL = 5;
     private static final byte NON_TURN_OFF_LAMP = 20;
+    private static final byte NO_REFUSAL = 0;
+
+    /**
+     * Value of state before the first sequence and after each one has ended.
+     */
+    private static final int IDLE = 0;
+
+    /**
+     * Time allowed for a Bluetooth step before the server request is sent anyway.
+     */
+    private static final int STEP_TIMEOUT_MS = 8000;
+    /**
+     * Time the driver gets to close the doors or turn off the lamps, counted from the first such
+     * refusal.
+     */
+    private static final int DRIVER_WINDOW_MS = 20000;
+    /**
+     * Pause between a lock refusal and the next lock command.
+     */
+    private static final int LOCK_RETRY_INTERVAL_MS = 2000;
 
     /**
      * Server error code whose payload obj is converted to ReturnCarError and passed to
@@ -128,47 +172,40 @@
     @Override
     public void onResult(boolean success, byte reason) {
 
-        // Once the timeout has sent the server request, Bluetooth results are discarded.
-        if (bluetoothTimedOut) {
-            LogUtil.d("hqq", "蓝牙超时了");
+        // Once the sequence has ended or was cancelled, Bluetooth results are discarded.
+        if (state == IDLE) {
+            LogUtil.d("hqq", "蓝牙流程已结束");
             return;
         }
         switch (state) {
             case GET_OBD_INFO:
                 if (success) {
                     state = LOCK_CAR;
-                    // Restarts the 8000 ms window for the lock step; removing first keeps only one
-                    // timeout pending.
-                    bluetoothTimedOut = false;
-                    AsyncTaskUtils.removeMainThreadTask(bluetoothTimeoutTask);
-                    AsyncTaskUtils.delayedRunOnMainThread(bluetoothTimeoutTask, 8000);
+                    // Restarts the 8000 ms window for the lock step.
+                    armBluetoothTimeout(STEP_TIMEOUT_MS);
                     sendStateCommand();
                 } else {
                     // A failed first step skips locking and cancels the pending timeout, then
                     // sends the server request directly.
-                    AsyncTaskUtils.removeMainThreadTask(bluetoothTimeoutTask);
-                    bluetoothTimedOut = false;
-                    sendCloseRequest();
+                    finishBluetoothSequence();
                 }
                 break;
             case LOCK_CAR:
-                // Only reason is checked here, not success. Codes 3, 5 and 20 only show a toast
-                // and leave the timeout scheduled, so the server request is sent when
-                // bluetoothTimeoutTask fires; every other reason sends it at once.
+                // Only reason is checked here, not success. Codes 3, 5 and 20 are refusals: the
+                // lock command is repeated until the car accepts it or bluetoothTimeoutTask sends
+                // the server request; every other reason sends it at once.
                 switch (reason) {
                     case ERROR_RETRY://	3	操作不成功，请重试
-                        DialogUtil.ToastMessage(R.string.retry_retry);
+                        onLockRefused(reason, R.string.retry_retry, false);
                         break;
                     case VEH_NO_CLOSE_ALL:// 5	整车未完全关闭
-                        DialogUtil.ToastMessage(R.string.no_closed_door);
+                        onLockRefused(reason, R.string.no_closed_door, true);
                         break;
                     case NON_TURN_OFF_LAMP://	20:	车灯非全关状态，无法锁车
-                        DialogUtil.ToastMessage(R.string.non_turn_off_lamp);
+                        onLockRefused(reason, R.string.non_turn_off_lamp, true);
                         break;
                     default:
-                        AsyncTaskUtils.removeMainThreadTask(bluetoothTimeoutTask);
-                        bluetoothTimedOut = false;
-                        sendCloseRequest();
+                        finishBluetoothSequence();
                         break;
                 }
                 break;
@@ -194,6 +231,54 @@
     }
 
     /**
+     * Tells the driver why the car did not lock and schedules the next lock command. driverCanFix
+     * marks refusals that the driver can clear at the car; the first of them starts the longer
+     * DRIVER_WINDOW_MS timeout.
+     */
+    private void onLockRefused(byte reason, int messageId, boolean driverCanFix) {
+        if (reason != lastLockRefusal) {
+            lastLockRefusal = reason;
+            DialogUtil.ToastMessage(messageId);
+        }
+        // With an empty carId the timeout never ends the sequence, so retries would not stop.
+        if (TextUtils.isEmpty(carId)) {
+            return;
+        }
+        if (driverCanFix && !driverWindowStarted) {
+            driverWindowStarted = true;
+            armBluetoothTimeout(DRIVER_WINDOW_MS);
+        }
+        AsyncTaskUtils.removeMainThreadTask(retryLockTask);
+        AsyncTaskUtils.delayedRunOnMainThread(retryLockTask, LOCK_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Schedules bluetoothTimeoutTask; removing first keeps only one timeout pending.
+     */
+    private void armBluetoothTimeout(int delayMs) {
+        AsyncTaskUtils.removeMainThreadTask(bluetoothTimeoutTask);
+        AsyncTaskUtils.delayedRunOnMainThread(bluetoothTimeoutTask, delayMs);
+    }
+
+    /**
+     * Ends the Bluetooth sequence: no timeout or retry stays pending, and onResult discards
+     * whatever still arrives.
+     */
+    private void stopBluetoothSequence() {
+        state = IDLE;
+        AsyncTaskUtils.removeMainThreadTask(bluetoothTimeoutTask);
+        AsyncTaskUtils.removeMainThreadTask(retryLockTask);
+    }
+
+    /**
+     * Ends the Bluetooth sequence and goes on to the server request.
+     */
+    private void finishBluetoothSequence() {
+        stopBluetoothSequence();
+        sendCloseRequest();
+    }
+
+    /**
      * Posts closeDoorTask on the main thread after 500 ms when hasBluetooth is true, otherwise
      * with no delay.
      */
@@ -202,17 +287,15 @@
     }
 
     /**
-     * Removes both pending tasks and disposes the in-flight request; the cancelled flag blocks any
-     * request started afterwards.
+     * Removes all pending tasks, ends the Bluetooth sequence and disposes the in-flight request;
+     * the cancelled flag blocks any request started afterwards.
      */
     public void cancel() {
         cancelled = true;
         if (closeDoorTask != null) {
             AsyncTaskUtils.removeMainThreadTask(closeDoorTask);
         }
-        if (bluetoothTimeoutTask != null) {
-            AsyncTaskUtils.removeMainThreadTask(bluetoothTimeoutTask);
-        }
+        stopBluetoothSequence();
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
